The date range screen rejects a perfectly ordinary range that crosses New Year. A request from mid-December to mid-January gets the "too long" error, even though the same one-month span is accepted inside any single year. The check only compares year, month and day numbers, so it has no idea that January follows December. The rule should be exactly what the errors already suggest: the end may not fall before the start, and it may not fall more than one calendar month after it, whatever the year. Every range that is accepted or rejected today within one year should keep its current result and message.

On submit, the fragment splits both current date strings on "-", trims and parses the parts, and then applies a ladder of comparisons. First it compares the years. If they differ at all, it fails with invalid_date_12 when the end year is earlier and with invalid_date_3 when it is later. Only when the years match does it look at the month difference. A negative difference is invalid_date_12 and a difference above one is invalid_date_3. After that it looks at the days: the same month needs the end day to be at least the start day, and the following month needs the end day to be at most the start day.

Within one year, that ladder amounts to "the end is not before the start and not after the start plus one month". The month difference is taken as a plain subtraction of month numbers, though, and the year test runs first. So 2018-12-15 to 2019-01-15 has a year difference of 1 and is rejected with invalid_date_3. It is exactly one month long, and 2018-01-15 to 2018-02-15 passes. The comment above the ladder even records the December-to-January rejection. This is a real gap because the pickers are deliberately limited to the current year and the next one, which is precisely what allows a user to pick a range that spans the turn of the year.

Two smaller awkwardnesses sit beside it. The split-trim-parse loop is written out four times: twice in onCreate to seed the two pickers and twice on submit. The validation is also tangled into the click handler, so it cannot be exercised without a view. Once I rework the check, keeping four copies of the parser makes no sense. The parser turns into one static method that returns the int parts, and onCreate and submit both go through it.

For the rule itself, I want to stop reasoning about year, month and day fields by hand and compare real dates. Calendar is already imported and used in this fragment. I build a Calendar for each string with clear() followed by set(year, month - 1, day), so the time of day is midnight and equal dates compare as equal. If the end is before the start, the result is invalid_date_12. Otherwise I clone the start, add one Calendar.MONTH, and if the end is after that limit the result is invalid_date_3. Anything else passes.

The obvious alternative is to patch the ladder. I could compute a month index as year * 12 + month, take the difference of those, and leave the day comparisons alone. That would fix the year boundary, but it keeps the hand-written day logic, which only agrees with a true one-month limit because of how it treats short months. Calendar.add(MONTH, 1) pins the day to the last day of the next month when needed, so Jan 31 plus one month is Feb 28, or Feb 29 in a leap year. The old day rule ("end day at most start day") also accepts Jan 31 to Feb 28, because 28 minus 31 is negative. I checked several same-year cases against both rules. Jan 15 to Feb 15 passes under both, and Jan 15 to Feb 16 fails with invalid_date_3 under both. Jan 31 to Mar 1 is invalid_date_3 under both. Nov 13 to Nov 10 is invalid_date_12 under both. 2020-01-31 to 2020-02-29 passes under both. The Calendar version states the intended rule directly and agrees with the old one wherever the old one was right.

The multi-year cases keep their messages too. Nov 2018 to Nov 2017 has the end before the start, so it is still invalid_date_12. Nov 2018 to Oct 2020 is far past the one-month limit, so it is still invalid_date_3. The only results that change are year-crossing ranges of at most a month. For 2018-12-15 to 2019-01-15, the old code returns invalid_date_3 and the new code finds the end equal to the limit, not after it, so the range is accepted. For 2018-12-15 to 2019-01-16, both versions reject with invalid_date_3, the new one because the 16th is after the 15th limit.

I package the check as a static method that returns the string resource id of the error, or 0 when the range is accepted. Zero is never a valid resource id, so it works as a sentinel without a second return channel. The click handler then reduces to computing that id, setting datesValid from it, showing the toast with app.getString of the id when it is invalid, and falling through to the existing block. That block stores savedStartDate and savedEndDate on the list fragment and goes back. Because the method is static and takes plain strings, it can be tested directly.

Parsing behaviour must not drift. Today a non-numeric part throws NumberFormatException, and fewer than three parts fail when index 2 is read. The helper keeps both: it parses every part it finds and returns an array of that length, and both callers then index [0], [1] and [2]. onCreate therefore fails on bad arguments exactly where it did before. The explanatory comment that described the split in onCreate moves onto the helper, and the zero-based month comment stays beside the picker creation, where the subtraction still happens.

Calendar is lenient by default. A string such as "2018-02-30" would normalise to March 2 rather than being compared field by field as the old code did. The strings come either from the caller's arguments or from onDateSet, which always produces a real date from the picker, so this should not matter in practice. It is still worth a test if arguments are ever built by hand.

I deliberately leave the cancel branch, the up-arrow handling, pad and onDateSet untouched. They do not take part in the check. The toast keeps LENGTH_LONG and the app context. The class header comment says only that submit "checks the range", so I make it name the actual rule, which now includes the year change.

The `calendar` field stays as it is. It exists only to supply the current year for setYearRange, and reusing it for the comparison would mutate it and shift the picker range. The comparison uses fresh local Calendar instances instead, and the limit is a clone of the start so the start itself is not moved by add.

Tests should pin down the following. Same-year ranges of zero days and of exactly one month pass. One day beyond a month gives invalid_date_3. End before start gives invalid_date_12, both within a month and across years. 2018-12-15 to 2019-01-15 passes, and 2018-12-15 to 2019-01-16 gives invalid_date_3. The month-end cases pass: Jan 31 to Feb 28 in a common year and Jan 31 to Feb 29 in a leap year. Jan 31 to Mar 1 fails with invalid_date_3. On the parser side, "2018-11-05" and " 2018 - 11 - 05 " should both give [2018, 11, 5].

Callers are unaffected. The list fragment simply constructs this fragment and, presumably, passes the two argument strings as before. The argument keys, the fields it reads back and the back navigation all stay as they are.

@@ -3,8 +3,9 @@
  * fragment arguments, and passes the accepted pair back to the list fragment tagged
  * "MedicalCaringFragment". onCreate parses both strings to seed one date-picker dialog per date.
  * onDateSet writes each picked date back into the matching field and text view. onClick opens the
- * pickers, or restores the initial dates on cancel, or checks the range on submit before storing
- * it in that fragment's savedStartDate and savedEndDate and going back.
+ * pickers, or restores the initial dates on cancel, or checks on submit that the end lies neither
+ * before the start nor more than one calendar month after it (also across a change of year) before
+ * storing the range in that fragment's savedStartDate and savedEndDate and going back.
  */
 package app.caring.ui;
 
@@ -66,28 +67,15 @@
 
         calendar = Calendar.getInstance();
 
-        // Splits on "-", trims each part and parses it, so "2018-11-05" gives [2018, 11, 5]; a
-        // non-numeric part throws NumberFormatException and fewer than three parts fail at
-        // s_int[2].
-        String[] split = startDate.split("-");
-        int[] s_int = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            split[i] = split[i].trim();
-            s_int[i] = Integer.parseInt(split[i]);
-        }
         // The month is reduced by one because the picker months are zero-based; onDateSet adds the
-        // one back.
+        // one back. A string that parseDateParts cannot read throws here.
+        int[] startParts = parseDateParts(startDate);
         startPicker = DatePickerDialog2.newInstance(this,
-                s_int[0], s_int[1]-1, s_int[2]);
-
-        split = endDate.split("-");
-        s_int = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            split[i] = split[i].trim();
-            s_int[i] = Integer.parseInt(split[i]);
-        }
+                startParts[0], startParts[1]-1, startParts[2]);
+
+        int[] endParts = parseDateParts(endDate);
         endPicker = DatePickerDialog2.newInstance(this,
-                s_int[0], s_int[1]-1, s_int[2]);
+                endParts[0], endParts[1]-1, endParts[2]);
     }
 
     @Override
@@ -128,6 +116,52 @@
         return NumberFormatter.concat(c, (c >= 10) ? "-" : "-0");
     }
 
+    /**
+     * Splits a hyphenated year-month-day string on "-", trims each part and parses it, so
+     * "2018-11-05" gives [2018, 11, 5]. A non-numeric part throws NumberFormatException; callers
+     * read the first three entries, so fewer than three parts fail there.
+     */
+    public static int[] parseDateParts(String date) {
+        String[] split = date.split("-");
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = Integer.parseInt(split[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a calendar at midnight of the given one-based year, month and day parts. Calendar
+     * months are zero-based, so one is taken off the month.
+     */
+    public static Calendar toCalendar(int[] parts) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(parts[0], parts[1] - 1, parts[2]);
+        return result;
+    }
+
+    /**
+     * Checks a start and end date string and returns the string resource of the error to show, or
+     * 0 when the range is accepted. An end before the start gives invalid_date_12; an end after the
+     * start moved on by one calendar month gives invalid_date_3. Adding the month keeps the day
+     * within the next month, so 31 January allows up to the last day of February, and a range
+     * from 15 December to 15 January of the next year is accepted.
+     */
+    public static int rangeError(String start, String end) {
+        Calendar startDay = toCalendar(parseDateParts(start));
+        Calendar endDay = toCalendar(parseDateParts(end));
+        if (endDay.before(startDay)) {
+            return R.string.invalid_date_12;
+        }
+        Calendar limit = (Calendar) startDay.clone();
+        limit.add(Calendar.MONTH, 1);
+        if (endDay.after(limit)) {
+            return R.string.invalid_date_3;
+        }
+        return 0;
+    }
+
     @Override
     public final void onDateSet(DatePickerDialog2 view, int year, int month, int day) {
         // Identity comparison with the stored dialogs picks which date to update. For example,
@@ -175,68 +209,14 @@
 
         else if (view.getId() == R.id.submit) {
             // The dates are parsed again from the current strings, so any picks made in the
-            // dialogs are checked.
-            boolean datesValid = true;
-
-            //start date check
-            String[] split = startDate.split("-");
-            int[] s_int = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                split[i] = split[i].trim();
-                s_int[i] = Integer.parseInt(split[i]);
-            }
-            int sYear = s_int[0];
-            int sMonth = s_int[1];
-            int sDay = s_int[2];
-
-            //end date check
-            split = endDate.split("-");
-            s_int = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                split[i] = split[i].trim();
-                s_int[i] = Integer.parseInt(split[i]);
-            }
-            int eYear = s_int[0];
-            int eMonth = s_int[1];
-            int eDay = s_int[2];
-
-            String errorMessage = "";
-
-            // A range passes when both dates are in the same year and either fall in the same
-            // month with end day >= start day, or the end month is one later with end day <= start
-            // day. For example, 2018-01-15 to 2018-02-15 passes, while 2018-01-15 to 2018-02-16
-            // gets invalid_date_3. A December-to-January range has a year difference of 1 and is
-            // rejected. An end before the start gets invalid_date_12.
-            int diff = eYear - sYear;
-            if (diff < 0) { //Nov 2018 to Nov 2017
-                datesValid = false;
-                errorMessage = app.getString(R.string.invalid_date_12);
-            } else if (diff > 0) { //Nov 2018 to Oct 2020
-                datesValid = false;
-                errorMessage = app.getString(R.string.invalid_date_3);
-            } else { //years same
-                diff = eMonth - sMonth;
-                if (diff < 0) { //Nov 2018 to June 2018
-                    datesValid = false;
-                    errorMessage = app.getString(R.string.invalid_date_12);
-                } else if (diff > 1) { //Jan 2018 to Mar 2018
-                    datesValid = false;
-                    errorMessage = app.getString(R.string.invalid_date_3);
-                }
-                else { //at most one month apart
-                    if (diff == 0 && eDay - sDay < 0) { //13th Nov to 10th Nov
-                        datesValid = false;
-                        errorMessage = app.getString(R.string.invalid_date_12);
-                    }
-                    else if (diff == 1 && eDay - sDay > 0) { //Jan 1 to Feb 20
-                        datesValid = false;
-                        errorMessage = app.getString(R.string.invalid_date_3);
-                    }
-                }
-            }
+            // dialogs are checked. For example, 2018-01-15 to 2018-02-15 and 2018-12-15 to
+            // 2019-01-15 pass, while 2018-01-15 to 2018-02-16 gets invalid_date_3 and an end
+            // before the start gets invalid_date_12.
+            int errorId = rangeError(startDate, endDate);
+            boolean datesValid = errorId == 0;
 
             if (!datesValid) {
-                Toast.makeText(app, errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(app, app.getString(errorId), Toast.LENGTH_LONG).show();
             }
 
             // Only a passing range is stored in the list fragment before going back; a failing one
